A frame's four margins are part of its geometry, but there is no way to give them when a frame is built. Every frame with margin overlays has to be constructed first and then patched with separate setter calls, one side at a time. There is also no simple way to ask whether a frame carries any margin overlay at all. Callers should be able to supply the margins together with the rest of the geometry, or all four at once, and to check whether any margin is present. Existing constructors, setters and getters must keep working unchanged.

Today the class has three constructors. The no-argument one leaves everything at zero. The one-argument form sets only `resId`. The nine-argument form fills the id, the four edges and the four corners. The four margins are not covered by any of them. The file's own comments say so plainly: the header says margins are set only through setters, and the comment above `getRightMargin` says no constructor sets them. The only way to fill a margin is one of `setLeftMargin`, `setTopMargin`, `setRightMargin` or `setBottomMargin`, called one at a time after construction.

As far as I know, the frame list builds frames exactly that way. It constructs a `Frame` with drawable ids for edges and corners, then calls `setLeftMargin` or `setBottomMargin` with further drawable ids on the next line. The margins hold resource ids just like the edges do, so they are really part of the frame's geometry. They are simply the one part that cannot be stated up front. The renderer later reads all four margins through their getters and loads a bitmap for each.

The need follows from this. A frame with margin overlays is described in two or more statements, and nothing ties them together. A reader also cannot see at a glance which frames have margins. Meanwhile, a zero margin means "no overlay" only by convention, and there is no query that reflects that convention.

I want three closely related things, all serving first-class margin support. The first is a longer constructor that takes the nine existing arguments followed by the four margins. The second is a `setMargins` method that sets all four margins in one call. The third is a `hasMargins` query that reports whether any margin is non-zero. The individual setters and getters stay exactly as they are, so every current call site compiles and behaves the same.

For the constructor, I keep the margin order consistent with the edges: left, top, right, bottom. The existing comment already warns that swapping two ints still compiles, so a new order inside the same signature would be a trap. The longer constructor delegates to the nine-argument one with `this(...)` and then assigns the four margin fields directly. I deliberately do not call `setMargins` from the constructor. Calling an overridable method during construction is a known hazard, and direct assignment matches how the existing constructor fills its fields.

I considered letting `setMargins` return `this` for chaining. Every setter in the class returns void, though, and a single fluent method would look out of place. So it stays void.

For `hasMargins`, I treat any non-zero value as present. Android resource ids that are actually assigned are never zero, and zero is what every constructor leaves behind. Testing for non-zero rather than greater than zero avoids assumptions about the sign of generated ids.

Here are two examples. Take `new Frame(7, 1, 2, 3, 4, 5, 6, 8, 9)` followed by `setLeftMargin(10)`. Today `getLeftMargin()` returns 10 and the other three margins return 0. With the new lines that stays identical, and `hasMargins()` returns true. The same frame can instead be written as `new Frame(7, 1, 2, 3, 4, 5, 6, 8, 9, 10, 0, 0, 0)` and yields the same getter values. In the second example, `new Frame(7)` alone has all margins at 0, so `hasMargins()` returns false. After `setMargins(0, 0, 0, 0)` on a frame that had margins, every margin getter returns 0 and `hasMargins()` returns false again. So `setMargins` also serves as a way to clear them.

Some edge cases are worth noting. The no-argument constructor still leaves `resId` at 0, and `hasMargins` says nothing about `resId` or the edges, only the four margin fields. The flags `leftRight`, `topDown` and `shadowed` are untouched. They still have setters only, and the new constructor does not take them, because they select a drawing mode rather than describe geometry. `toString` still omits the margins. I leave it alone, because changing printed text is outside this task and its comment remains accurate.

Two comments become false with this change, and I mend each. The header no longer may say margins are set only through setters. The comment above `getRightMargin` no longer may say no constructor sets them. The nine-argument constructor's comment gains a sentence that margins stay zero there, pointing to the longer form. The comment on the flags stays true as written.

Nothing else in the file has to move. The renderer probably could use `hasMargins` to skip loading four bitmaps for zero ids. That still has to be checked against how its loader handles a zero id, and it belongs to a separate change anyway.

A test should pin down several things. The longer constructor must place each of the thirteen arguments in the matching getter, with distinct values so that a swap shows up. The nine-argument constructor must still leave all margins at zero. `setMargins` must overwrite all four and be visible through the individual getters. `hasMargins` must be false for a fresh frame, true when exactly one margin is set (checked for each side), and false again after `setMargins(0, 0, 0, 0)`.

@@ -1,8 +1,9 @@
 /*
  * Describes a picture frame by its drawable resource id plus integer geometry: four edge values,
  * four corner values and four margins, with flags for shadow and for left-right and top-down
- * modes. The full constructor fills the id, edges and corners. Margins and flags are set only
- * through setters and otherwise stay zero or false.
+ * modes. The full constructor fills the id, edges and corners; a longer form also fills the four
+ * margins. Margins can also be set one by one or all at once, and flags are set only through
+ * setters; anything not set stays zero or false.
  */
 package com.bravavo.toprankapps.picart.model;
 
@@ -40,6 +41,7 @@
     /**
      * Arguments run as edges left, top, right, bottom, then corners leftTop, leftBottom, rightTop,
      * rightBottom. Swapping two ints still compiles, so call sites must follow this order.
+     * Margins stay zero here; use the longer constructor to give them as well.
      */
     public Frame(int resId, int left, int top, int right, int bottom, int leftTop, int leftBottom, int rightTop, int rightBottom) {
         this.resId = resId;
@@ -54,7 +56,21 @@
     }
 
     /**
-     * All four margins have a getter and setter, but no constructor sets them.
+     * Same as the edge and corner constructor, followed by the margins in the edge order:
+     * leftMargin, topMargin, rightMargin, bottomMargin. A margin of zero means no margin overlay.
+     */
+    public Frame(int resId, int left, int top, int right, int bottom, int leftTop, int leftBottom, int rightTop, int rightBottom,
+                 int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        this(resId, left, top, right, bottom, leftTop, leftBottom, rightTop, rightBottom);
+        this.leftMargin = leftMargin;
+        this.topMargin = topMargin;
+        this.rightMargin = rightMargin;
+        this.bottomMargin = bottomMargin;
+    }
+
+    /**
+     * All four margins have a getter and setter; they can also be set together through setMargins
+     * or the longer constructor.
      */
     public int getRightMargin() {
         return this.rightMargin;
@@ -62,6 +78,17 @@
 
     public void setRightMargin(int rightMargin) {
         this.rightMargin = rightMargin;
+    }
+
+    /**
+     * Sets all four margins at once, in the edge order left, top, right, bottom. Passing zero for
+     * every side clears the margins.
+     */
+    public void setMargins(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        this.leftMargin = leftMargin;
+        this.topMargin = topMargin;
+        this.rightMargin = rightMargin;
+        this.bottomMargin = bottomMargin;
     }
 
     /**
@@ -151,6 +178,14 @@
         return this.shadowed;
     }
 
+    /**
+     * True if at least one of the four margins is non-zero, that is, the frame carries a margin
+     * overlay on some side.
+     */
+    public boolean hasMargins() {
+        return this.leftMargin != 0 || this.topMargin != 0 || this.rightMargin != 0 || this.bottomMargin != 0;
+    }
+
     @Override
     public String toString() {
         // Omits the four margins and the shadowed flag, so two frames that differ only there print
